Every tap on a row or on a child view bound through the adapter is throttled with a fixed 600 ms window. Some lists need a different window: a search list where quick repeated taps are expected, or a screen whose taps start slow navigation and need a longer guard. Subclasses and screens should be able to choose this window, and the current 600 ms should stay the default.

The adapter wires three kinds of taps through RxView.clicks(...).throttleFirst(600, TimeUnit.MILLISECONDS): the row root in onBindViewHolder, the deprecated bindChildClick, and the varargs bindChildClick. The 600 is a literal repeated in all three, so there is no way for a subclass or for the screen owning the adapter to change it. The only option today is to skip the adapter's wiring and attach raw listeners, which loses the listener dispatch the base class exists to provide.

I want one protected field, clickThrottleMillis, that starts at 600 and is used in all three throttleFirst calls, with a public setter and getter next to it. A constructor parameter is the other obvious route, but subclasses such as KTSearchAddressAdapter call the no-argument constructor, and adding constructor overloads for every combination with the list argument is clumsy. A field with a setter matches how the listeners are already configured. Keeping it protected lets a subclass also assign it in its own constructor. I will not give rows and child views separate windows. One value keeps the behaviour consistent and keeps the change small.

The field is read when throttleFirst is built, and that happens at bind time, not at tap time. This differs from the listener fields, which the lambdas read when a tap happens. So a new window applies only to rows, and to child views bound from the subclass's bind, that are bound after the call. The setter's comment has to say this and point to setting it before attaching or calling a notify method afterwards. I will not have the setter call notifyDataSetChanged itself, because that would also redraw everything when it is called from a constructor or before any items exist. Negative values make no sense for a time window, so the setter rejects them with IllegalArgumentException. Zero is allowed and makes throttling as short as the scheduler can manage. The comment above the row subscription currently says "the next 600 ms", and that becomes wrong once the value can change, so it needs rewording to name the field and keep 600 as the default.

An example with taps at 0, 400 and 800 ms. Today the 0 ms tap is delivered, 400 falls inside the 600 ms window and is dropped, and 800 is delivered. That stays the same when nothing calls the setter. With setClickThrottleMillis(300) set before binding, all three taps are delivered, because each comes after the previous window has ended. With 1000, only the first is delivered.

A test should check that the default stays 600, that the setter stores non-negative values and throws on -1, and that a row bound after a change to 300 delivers the 0/400/800 sequence as three clicks on a test scheduler. Existing callers, such as the Kotlin search adapter and the activity's OnItemClickListener, compile unchanged and keep the 600 ms behaviour.

@@ -43,6 +43,28 @@
     protected OnItemChildClickListener<T> onItemChildClickListener;
     protected OnAdapterItemClickListener<T> onAdapterItemClickListener;
 
+    /**
+     * Window after a delivered tap in which further taps on the same row root or bound child view
+     * are dropped. Read when a row is bound, so a new value applies to rows bound afterwards.
+     */
+    protected long clickThrottleMillis = 600;
+
+    /**
+     * Changes the tap throttling window. Rows already on screen keep the window they were bound
+     * with until they are bound again, so set it before the adapter is attached or follow it with
+     * a notify call.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative");
+        }
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
@@ -88,9 +110,10 @@
         // long-click listener that replaces the previous one.
         onBindViewHolder(holder, position, item);
 
-        // throttleFirst passes the first tap and drops any others in the next 600 ms. With taps at
-        // 0, 200 and 700 ms, the first and third are delivered.
-        RxView.clicks(holder.viewBinding.getRoot()).throttleFirst(600, TimeUnit.MILLISECONDS)
+        // throttleFirst passes the first tap and drops any others within clickThrottleMillis
+        // (600 ms unless changed). With the default and taps at 0, 200 and 700 ms, the first and
+        // third are delivered.
+        RxView.clicks(holder.viewBinding.getRoot()).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     // Read at tap time, so a row shifted since binding reports where it is now,
                     // while the item is still the one captured at bind. The value can be
@@ -155,7 +178,7 @@
     @Deprecated
     public void bindChildClick(View view, int position, T item) {
         if (view != null) {
-            RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS)
+            RxView.clicks(view).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                     .subscribe(unit -> {
                         if (onItemChildClickListener != null) {
                             onItemChildClickListener.onItemChildClick(view, position, item);
@@ -172,7 +195,7 @@
 
         for (View view : views) {
             if (view != null) {
-                RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS)
+                RxView.clicks(view).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                         .subscribe(unit -> {
                             if (onItemChildClickListener != null) {
                                 onItemChildClickListener.onItemChildClick(view, holder.getAdapterPosition(), item);
